Several frost bear tests hit the same bear two or more times within a single tick. The tests in question are the frontal guard, the fire thaw, phase two and environmental damage. Living entities keep a short damage cooldown after each hit. A later hit inside that window counts only by how much it exceeds the last one, or is ignored. So these tests measure the cooldown rather than the bear's own rules, and the phase two hit of 1 after 149 never lands at all. Each follow-up hit should land as a separate blow. The expected totals should then be checked outright.

Four tests call hurtServer on one freshly spawned bear twice in a row without letting any time pass. frontalGuardReducesFrontDamage hits it for 10 from in front and then for 10 from behind. fireThawsTheGuard hits it with inFire for 1 and then with a player attack for 10. phaseTwoBeginsAtHalfHealth hits for 149 and then for 1. environmentalDamageDoesNotKeepFightActive uses lava for 4 and then fall for 4. The comments around each pair add the amounts as if every hit landed in full: 5 + 10 = 15, "only the frontal hit's full 10", "the next 1 leaves 150", "292 of 300 health".

The cause lies in the living entity damage path, which the bear's hurtServer probably passes through to its super call. After a hit, invulnerableTime is set high. While it stays above half of that, a new hit no larger than the last one is dropped. A larger hit deals only the difference. Nothing in these tests waits out that window, so the second call of each pair runs inside it.

Worked through with values, phase two gives the plainest case. The 149 hit leaves 151 and records 149 as the last hurt. The 1 that follows is not above 149, so it is ignored. Health stays at 151, enterPhaseTwo is never reached, and "enraged at half health" cannot hold.

In the fire test the inFire hit of 1 leaves a cooldown. The frontal 10 then counts as 10 − 1 = 9, so the check against health − 10 is off by one.

In the guard test the outcome depends on where the halving happens. If the guard halves before the super call, 5 is recorded and the 10 from behind deals only 5, for a total of 10 rather than 15. If it halves later, 10 is recorded and the second 10 is dropped, for a total of 5.

The environmental test still passes, but only by accident. The fall of 4 does not exceed the lava's 4, so the bear sits at 296 and not 292. The recovery poll cannot tell the difference, so the comment's premise goes unchecked.

I see two ways to make each hit count. One is to space the hits out with runAfterDelay. That turns simple synchronous checks into scheduled ones, and it lets the leash logic heal the bear between hits. Healing would spoil exact health sums, and in the environmental test it would start the very reset the test observes. The other way is to clear the cooldown right before each follow-up hit. That keeps everything in one tick and reproduces a hit arriving later on a bear whose state has not otherwise moved. invulnerableTime is a public field on the entity, and zero puts the target outside the cooldown check.

I wrap that in one private helper taking the helper, a LivingEntity target, a DamageSource and an amount. It clears invulnerableTime and calls hurtServer with the test level. Every affected test then goes through the same path, and the reason is written down in the helper's doc comment and again at each site. The DamageSource type needs an import.

Only follow-up hits go through the helper. The first hit on a fresh bear has no cooldown to clear, and keeping those calls as they are shows which hit was the problem. I do not apply the helper to hits spread over time. In playerHitsPreventAbandonmentHealing the hits are 80 ticks apart, far past the window. The stun, leash and advancement tests each hit the bear once, so they do not need it either.

The changes stay close to the affected hits, and in two tests the check also gets sharper. In phase two I add a check that health after the second hit equals exactly half of max health. The rage flag then provably coincides with crossing the line, not with some other damage. In the environmental test I add a check right after the two hits that health is max − 8. That makes the comment's 292 of 300 an assertion rather than an assumption. The poll for full recovery keeps its meaning, since it now starts from a bear that really lost 8. The guard and fire tests keep their existing assertions, which now test what they say.

Several comments have to match the new code. The guard comment explains that the second blow is struck past the first hit's cooldown. The fire comment notes that without the reset only 10 − 1 = 9 would reach the bear. The phase two comment says the 1 is struck past the cooldown the 149 left. The environmental comment says a plain second call of 4 would not exceed the 4 already taken.

Some edge cases need checking. Lava does not bypass armor while fall damage does. The exact sums in these tests already assume the bear takes damage without reduction, so the new max − 8 check rests on the same assumption as the old 292 comment. Clearing invulnerableTime does not touch lastPlayerHitTick or the guard thaw, which the bear probably tracks in its own fields. So the fire and leash logic see the same sequence of sources as before. The guard test still depends on the player positions it sets with snapTo, and that is unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -155,6 +156,18 @@
         return trail.stream().map(a -> player.getAdvancements().getOrStartProgress(a).isDone()).toList();
     }
 
+    /**
+     * Hurts the target as a blow of its own. A living entity keeps a damage cooldown after each
+     * hit, and a hit inside it counts only by how much it exceeds the last one, so a second hit in
+     * the same tick is cut down or dropped; clearing the cooldown first lets each call land as if
+     * it came later, for tests that need several hits at once.
+     */
+    private static void strike(GameTestHelper helper, LivingEntity target, DamageSource source, float amount) {
+        // invulnerableTime is what the cooldown check reads; zero puts the target outside it.
+        target.invulnerableTime = 0;
+        target.hurtServer(helper.getLevel(), source, amount);
+    }
+
     /** A frost bear in the middle of the floor, facing +z. */
     private static FrostBearEntity bear(GameTestHelper helper) {
         // The .5 puts the bear on a block centre, so its home becomes block (16, 0, 16); facing +z
@@ -249,9 +262,10 @@
         bear.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(front), 10.0F);
         helper.assertTrue(bear.getHealth() == health - 5.0F, "the guard halves a hit from in front");
         // At z − 4 the cosine is −1, outside the cone, so the full 10 lands and the total loss is
-        // 5 + 10 = 15.
+        // 5 + 10 = 15; the second blow is struck past the cooldown the first hit left, which would
+        // otherwise cut it down to its excess over the first or drop it.
         front.snapTo(bear.getX(), bear.getY(), bear.getZ() - 4, 0.0F, 0.0F);
-        bear.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(front), 10.0F);
+        strike(helper, bear, helper.getLevel().damageSources().playerAttack(front), 10.0F);
         helper.assertTrue(bear.getHealth() == health - 15.0F, "a hit from behind lands in full");
         helper.succeed();
     }
@@ -266,9 +280,10 @@
         bear.hurtServer(helper.getLevel(), helper.getLevel().damageSources().inFire(), 1.0F);
         helper.assertTrue(bear.isGuardThawed(), "fire thaws the guard");
         // Health is read after the fire hit, so only the frontal hit's full 10 counts in the next
-        // check.
+        // check; the hit is struck past the cooldown the fire left, which would otherwise let only
+        // 10 − 1 = 9 through.
         float health = bear.getHealth();
-        bear.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(front), 10.0F);
+        strike(helper, bear, helper.getLevel().damageSources().playerAttack(front), 10.0F);
         helper.assertTrue(bear.getHealth() == health - 10.0F, "a thawed guard no longer softens hits from in front");
         helper.succeed();
     }
@@ -292,11 +307,13 @@
         FrostBearEntity bear = bear(helper);
         ServerPlayer player = helper.makeMockPlayer(GameType.SURVIVAL);
         // Max health 300: a first hit of 149 leaves 151, above half, so enterPhaseTwo is not
-        // reached; the next 1 leaves 150, which is <= 150, and starts TRANSITION with the rage
+        // reached; the next 1, struck past the cooldown the 149 left (inside it, a 1 after a 149
+        // would be ignored), leaves 150, which is <= 150, and starts TRANSITION with the rage
         // flag set.
         bear.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(player), bear.getMaxHealth() / 2 - 1);
         helper.assertTrue(!bear.isEnraged() && bear.getMove() != FrostBearMove.TRANSITION, "calm above half health");
-        bear.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(player), 1.0F);
+        strike(helper, bear, helper.getLevel().damageSources().playerAttack(player), 1.0F);
+        helper.assertTrue(bear.getHealth() == bear.getMaxHealth() / 2, "the second hit reaches exactly half health");
         helper.assertTrue(bear.isEnraged() && bear.getMove() == FrostBearMove.TRANSITION, "enraged at half health");
         helper.succeed();
     }
@@ -625,7 +642,10 @@
         // Lava counts as fire and thaws the guard, but neither this hit nor the fall comes from a
         // player, so lastPlayerHitTick stays −1.
         bear.hurtServer(helper.getLevel(), helper.getLevel().damageSources().lava(), 4.0F);
-        bear.hurtServer(helper.getLevel(), helper.getLevel().damageSources().fall(), 4.0F);
+        // The fall comes in the same tick, so it is struck past the cooldown the lava hit left; a
+        // plain second call of 4 would not exceed the 4 already taken and would be ignored.
+        strike(helper, bear, helper.getLevel().damageSources().fall(), 4.0F);
+        helper.assertTrue(bear.getHealth() == bear.getMaxHealth() - 8.0F, "both the lava and the fall land");
         // With no player hit and 292 of 300 health, tickLeash starts a reset at once and heals 15
         // per AI step, so the bear is whole within one step.
         helper.succeedWhen(() -> helper.assertTrue(bear.getHealth() == bear.getMaxHealth(),
